When a call on the individual goal service fails, callers have nothing in this contract to guide how they report it. No operation says what SystemException or ApplicationException stands for, or which argument identifies the record involved. On top of that, the save operations name their argument "tracking" goal, method and note, and the goal delete takes an id named differently from every other id parameter. That is confusing in generated docs and debugger views.

Make the failure contract explicit on the operations where it matters most: the goal fetch, the goal delete and the three saves. Give their arguments names that match what they are.

This type is a pure interface. It declares fetch, save, search and delete for goals, goal methods and goal notes, plus one call that bundles methods and notes for a goal. Every operation declares both SystemException and ApplicationException. Beyond the class comment, which says the implementation forwards each call to one business handler, nothing tells a caller when each exception arises or what to record when one does. An interface cannot log anything itself. The diagnostic weakness it owns is that its contract says nothing about failures, and that is what the nearest honest form of this work can fix.

Two of the filtered list classes in the role package build an IndividualGoalServiceHelper, hold it as this interface and call the search operations. Anyone writing similar code against the fetch, save or delete calls has to guess what the two checked exceptions mean. The class names suggest the usual split: SystemException for a technical failure, ApplicationException for a request the business side refuses. That reading is probably right, but today it lives only in the names. Writing it down per operation lets callers handle and report the two differently without reading the implementation.

The second weakness is naming, and it shows up wherever parameter names surface: generated documentation, IDE hints and debugger variable views. saveIndividualGoal takes aTrackingGoal, saveIndividualGoalMethod takes aTrackingMethod and saveIndividualGoalNote takes aTrackingNote. None of these deals in tracking objects. They take IndividualGoalsInfo, IndividualGoalMethodsInfo and IndividualGoalNotesInfo. deleteIndividualGoal takes individualGoalId without the a prefix that every other parameter here carries. Someone reading the hint for saveIndividualGoalNote sees aTrackingNote and may well wonder whether a separate tracking type is expected. With the new names the hint reads aIndividualGoalNote, which matches the argument type.

Renaming a parameter in a Java interface is source and binary compatible. Implementations keep whatever names they already use, and callers pass arguments by position. The implementing class and the list classes therefore compile and behave exactly as now. No signature, return type or throws clause changes.

I considered putting full Javadoc on all thirteen operations. Most of that would be boilerplate that buries the few points worth stating. I limit it to the operations where a failure needs an identifying value to be useful: fetching a goal by id, deleting a goal, and the three saves. The search calls take a criteria object whose contents are what a caller would log anyway. The methods and notes bundle call already has a comment that describes its argument.

The existing comments have to stay true. The save comment says the shown implementation returns whatever the business handler gives back. I keep that sentence and only add parameter and exception tags under it. The delete comment contrasts goal deletion returning nothing with the method and note deletes returning their info type, and that remains accurate. I do not extend the claim about returning the handler's result to the method and note saves, because the class comment only says each call is forwarded to one handler. The new comments on those saves simply say what is stored.

The exception wording must not promise behaviour the interface cannot guarantee. I describe SystemException as the call failing for technical reasons and ApplicationException as the business handler rejecting the request or the record. Both readings follow from the class comment and the exception names. I say nothing about null ids, missing records or what a fetch returns when nothing matches, because none of that is stated anywhere in this contract.

Take two examples. A caller invokes getIndividualGoal(42) and gets an ApplicationException. Today the contract offers no hint, so the caller may log a generic failure without the id. With the new documentation, the parameter tag says the id belongs in the failure report, and the throws tag says the handler refused the request rather than the system failing. Runtime behaviour is identical in both cases. In the second example, hovering over saveIndividualGoalNote currently shows (IndividualGoalNotesInfo aTrackingNote). Afterwards it shows (IndividualGoalNotesInfo aIndividualGoalNote).

Nothing executable changes, so there is no new runtime behaviour to test. Two checks matter. The project must still compile, which confirms the implementing class satisfies the interface unchanged. A documentation build with doclint enabled should pass, which confirms that every @param tag matches the renamed parameter it documents. If a name and its tag ever drift apart again, that build will catch it.

@@ -25,14 +25,25 @@
  */
 public interface IIndividualGoalServiceHelper {
 	
+	/**
+	 * Fetches one goal by its id.
+	 *
+	 * @param aIndividualGoalId id of the goal to fetch; include it when reporting a failure
+	 * @throws SystemException if the call cannot be completed for technical reasons
+	 * @throws ApplicationException if the business handler rejects the request
+	 */
 	public IndividualGoalsInfo			getIndividualGoal(Integer aIndividualGoalId)
         						throws SystemException, ApplicationException;
 
 	/**
 	 * Save returns an IndividualGoalsInfo rather than void, and the shown implementation returns
 	 * whatever the business handler gives back.
+	 *
+	 * @param aIndividualGoal the goal to store; its id, when set, identifies it in a failure report
+	 * @throws SystemException if the call cannot be completed for technical reasons
+	 * @throws ApplicationException if the business handler rejects the goal
 	 */
-	public IndividualGoalsInfo			saveIndividualGoal(IndividualGoalsInfo aTrackingGoal)
+	public IndividualGoalsInfo			saveIndividualGoal(IndividualGoalsInfo aIndividualGoal)
 											throws SystemException, ApplicationException;
 
 	public IndividualGoalsList		searchForIndividualGoals(IndividualGoalsSearch aIndividualGoalsSearch)
@@ -41,14 +52,25 @@
 	/**
 	 * Unlike the method and note deletes, which return their info type, goal deletion returns
 	 * nothing.
+	 *
+	 * @param aIndividualGoalId id of the goal to delete; include it when reporting a failure
+	 * @throws SystemException if the call cannot be completed for technical reasons
+	 * @throws ApplicationException if the business handler rejects the deletion
 	 */
-	public void					deleteIndividualGoal(Integer individualGoalId)
+	public void					deleteIndividualGoal(Integer aIndividualGoalId)
 											throws SystemException, ApplicationException;
 
 	public IndividualGoalMethodsInfo			getIndividualGoalMethod(Integer aMethodId)
 											throws SystemException, ApplicationException;
 
-	public IndividualGoalMethodsInfo			saveIndividualGoalMethod(IndividualGoalMethodsInfo aTrackingMethod)
+	/**
+	 * Saves a method attached to an individual goal.
+	 *
+	 * @param aIndividualGoalMethod the method to store; its id, when set, identifies it in a failure report
+	 * @throws SystemException if the call cannot be completed for technical reasons
+	 * @throws ApplicationException if the business handler rejects the method
+	 */
+	public IndividualGoalMethodsInfo			saveIndividualGoalMethod(IndividualGoalMethodsInfo aIndividualGoalMethod)
 											throws SystemException, ApplicationException;
 
 	public IndividualGoalMethodsList			searchForIndividualGoalMethods(IndividualGoalMethodsSearch aIndividualGoalMethodsSearch)
@@ -60,7 +82,14 @@
 	public IndividualGoalNotesInfo				getIndividualGoalNote(Integer aNoteId)
 											throws SystemException, ApplicationException;
 
-	public IndividualGoalNotesInfo				saveIndividualGoalNote(IndividualGoalNotesInfo aTrackingNote)
+	/**
+	 * Saves a note attached to an individual goal.
+	 *
+	 * @param aIndividualGoalNote the note to store; its id, when set, identifies it in a failure report
+	 * @throws SystemException if the call cannot be completed for technical reasons
+	 * @throws ApplicationException if the business handler rejects the note
+	 */
+	public IndividualGoalNotesInfo				saveIndividualGoalNote(IndividualGoalNotesInfo aIndividualGoalNote)
 											throws SystemException, ApplicationException;
 
 	public IndividualGoalNotesList			searchForIndividualGoalNotes(IndividualGoalNotesSearch aIndividualGoalNotesSearch)
